The player keeps its speeds as text in "conf_player". A stored speed that is not a number, such as "2,5", throws out of the long press or out of the tap that ends the boost. "NaN" is accepted as a speed. Values of the wrong type are reset, but nothing records it.

An unusable stored speed should never break these gestures. It should be removed and the usual default used instead: 3.0 for the boost, 1.0 for normal speed. Whenever a player setting is thrown away, a log warning should name it and say why. Usable values must behave as they do today.

The weak point is where the try blocks end. In onLongPress the try covers only getString for "长按倍速", and the conversion double!!.toFloat() runs after the catch. In onSingleTapUp the same happens with "倍速": the read is guarded, but (double ?: "1.0").toFloat() is not. The existing handlers therefore help only when the preference itself cannot be fetched, for instance because the key holds a boolean and getString throws a ClassCastException.

Text that is not a number goes straight past that protection. With "2,5" under "长按倍速", getString succeeds and returns "2,5", no handler runs, and toFloat throws a NumberFormatException out of the gesture callback. Nothing in onLongPress catches it, so it probably takes the whole app down. The bad value also stays in the preferences, so the next long press during playback fails in the same way.

The tap has a further problem, because ttSpeedIng is set to GONE before the speed is read. If the conversion throws there, the banner is already hidden, while the normal speed has not been restored and startFadeOut has not run. The banner's visibility is also the condition for entering this branch, so a later tap would not try the restore again even if the process survived.

A quieter case is text that parses but is no speed. "NaN" and "Infinity" are both valid input for toFloat. In onLongPress the check speed < 1 is false for NaN, so NaN is not raised to 1 and carries on as the boost speed. In onSingleTapUp there is no check at all, and NaN goes directly into mControlWrapper.setSpeed. What the player does with it depends on its engine, but nothing sensible can come of it.

setSpeed writes speed.toString(), so an ordinary speed saved through it always parses again. Malformed text must then come from some other writer of the same preferences, probably the settings panel or an older stored value. I cannot rule such writers out from here, which is a reason to be strict where the value is read rather than where this class writes it.

The smallest fix would be to move each toFloat into its try. That cures the NumberFormatException, but it leaves NaN alone and keeps two copies of the same block, which differ only in key and default. I prefer one private function, readStoredSpeed, which takes the key and the default and returns a Float that is always finite. Both gestures then follow the same rule for what counts as usable, and neither has to handle a nullable string.

A missing key has to stay separate from a bad one. readStoredSpeed asks for the string with a null default and returns defaultSpeed at once when it gets null, without removing or logging anything. A user who has never chosen a speed is in a normal state, and a warning on every long press would be noise. The defaults themselves remain 3.0 for the boost and 1.0 for the normal speed.

For a value that is present but unusable, I follow what the present handlers already do, which is to remove the key and carry on with the default. What they lack is any trace: the setting disappears and nobody can tell why. A second private function, discardSetting, removes the key and writes a warning with the key, the reason and the exception if there is one. The handler in setSpeed and the one for "自动方向" in applyOrientation carry the same silent removal, so they go through discardSetting as well. Their control flow does not change: setSpeed still applies the speed after a failed write, and applyOrientation still continues past its catch.

I deliberately do not put a lower limit into readStoredSpeed. onLongPress raises anything below 1 to 1, so a stored "0.5" gives 1.0 today and must keep doing so, and a stored "0" likewise. If the shared function rejected small or non-positive values, "0" would turn into a boost of 3.0. Finite numbers are therefore returned as they are, and each caller keeps its own limits. The only parsed text whose long-press result moves from 1.0 to 3.0 is "-Infinity", which is no more a speed than NaN is.

Two inputs show the difference. With "2,5" under "长按倍速", the present code throws a NumberFormatException; the new code gets null from toFloatOrNull, logs the reason with the quoted text, removes the key and boosts at 3.0. With "NaN" under "倍速", the present tap hands NaN to mControlWrapper.setSpeed; the new one fails the isFinite check, removes the key and restores 1.0. A stored "2.0" gives 2.0 in both versions, and no warning is written.

Little else has to change. Both functions are private, and onLongPress, onSingleTapUp, setSpeed and applyOrientation keep their signatures, so the click and setup listeners that hold a DkController are unaffected. The keys and the text format in "conf_player" stay the same too. The one lasting effect is that malformed speed text is now deleted on the first read, so any other reader of that key will find it absent and has to use its own default. It still has to be checked that the settings panel copes with an absent key, but the wrong-type case already leaves it in that state.

A test should seed "conf_player" and drive both gestures. For each key it should cover a missing value, "2.0", "2,5", "NaN" and a boolean, and assert the speed passed to the player and whether the key survives. It should also pin "0.5" under "长按倍速" to 1.0 with the key kept, so that nobody later moves the lower limit into the shared function. For the tap, it is worth asserting that the speed is restored to 1.0 after malformed text, because that is the step the present code never reaches.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -538,16 +539,7 @@
         // 读取长按倍速设置
         val play = mControlWrapper.isPlaying
         if (play && !liveTv) {
-            var double: String? = "3.0"
-            try {
-                val context = Utils.getApp()
-                val sharedPreferences = context.getSharedPreferences("conf_player", Context.MODE_PRIVATE)
-                double = sharedPreferences.getString("长按倍速", "3.0")
-            }catch (e: Exception) {
-                val context = Utils.getApp()
-                context.getSharedPreferences("conf_player", Context.MODE_PRIVATE).let { it.edit().remove("长按倍速").apply() }
-            }
-            var speed = double!!.toFloat()
+            var speed = readStoredSpeed("长按倍速", 3.0F)
             // Stored values below 1 are raised to 1, so the long press never slows playback.
             // Example: "0.5" becomes 1.0.
             if (speed < 1) {
@@ -575,8 +567,7 @@
             edit.putString("倍速", double)
             edit.apply()
         }catch (e: Exception) {
-            val context = Utils.getApp()
-            context.getSharedPreferences("conf_player", Context.MODE_PRIVATE).let { it.edit().remove("倍速").apply() }
+            discardSetting("倍速", "speed $double could not be saved", e)
         }
         mControlWrapper.setSpeed(speed)
         callbackListener.setSpeed(speed)
@@ -590,19 +581,9 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (ttSpeedIng.visibility == VISIBLE) {
             ttSpeedIng.visibility = GONE
-            var double: String?
-            try {
-                val context = Utils.getApp()
-                val sharedPreferences = context.getSharedPreferences("conf_player", Context.MODE_PRIVATE)
-                double = sharedPreferences.getString("倍速", "1.0")
-            }catch (e: Exception) {
-                val context = Utils.getApp()
-                context.getSharedPreferences("conf_player", Context.MODE_PRIVATE).let { it.edit().remove("倍速").apply() }
-                double = "1.0"
-            }
-            // Restores the saved normal speed (or 1.0 if nothing is stored or reading fails). It
-            // then restarts the fade-out that onLongPress cancelled.
-            mControlWrapper.setSpeed((double ?: "1.0").toFloat())
+            // Restores the saved normal speed (or 1.0 if nothing usable is stored). It then
+            // restarts the fade-out that onLongPress cancelled.
+            mControlWrapper.setSpeed(readStoredSpeed("倍速", 1.0F))
             startFadeOut()
         }else if (setupView.visibility == VISIBLE) {
             setupView.visibility = GONE
@@ -727,8 +708,7 @@
                 val sharedPreferences = context.getSharedPreferences("conf_player", Context.MODE_PRIVATE)
                 isAuto = sharedPreferences.getBoolean("自动方向", false)
             }catch (e: Exception) {
-                val context = Utils.getApp()
-                context.getSharedPreferences("conf_player", Context.MODE_PRIVATE).let { it.edit().remove("自动方向").apply() }
+                discardSetting("自动方向", "it could not be read as a boolean", e)
             }
 
             // With "自动方向" enabled, full screen always starts in sensor landscape and ignores the
@@ -1048,7 +1028,44 @@
         }
     }
 
+    /**
+     * Reads a speed kept as a string in "conf_player". A missing key gives defaultSpeed. A value
+     * that is not a string, or whose text is not a finite number, is discarded and also gives
+     * defaultSpeed. Finite values are returned as stored; any limits are up to the caller.
+     */
+    private fun readStoredSpeed(key: String, defaultSpeed: Float): Float {
+        val stored = try {
+            val sharedPreferences = Utils.getApp().getSharedPreferences("conf_player", Context.MODE_PRIVATE)
+            sharedPreferences.getString(key, null)
+        }catch (e: Exception) {
+            discardSetting(key, "it could not be read as a string", e)
+            return defaultSpeed
+        }
+        if (stored == null) {
+            return defaultSpeed
+        }
+        val speed = stored.toFloatOrNull()
+        // "NaN" and "Infinity" parse as floats, so a successful parse alone is not enough.
+        if (speed == null || !speed.isFinite()) {
+            discardSetting(key, "\"$stored\" is not a finite number", null)
+            return defaultSpeed
+        }
+        return speed
+    }
+
+    /**
+     * Removes a "conf_player" setting that could not be used, so its default applies from then
+     * on. The warning is the only trace of the reset, so it names the key and the reason.
+     */
+    private fun discardSetting(key: String, reason: String, cause: Exception?) {
+        Log.w(LOG_TAG, "Discarding player setting \"$key\": $reason", cause)
+        val sharedPreferences = Utils.getApp().getSharedPreferences("conf_player", Context.MODE_PRIVATE)
+        sharedPreferences.edit().remove(key).apply()
+    }
+
     companion object {
+        private const val LOG_TAG = "DkController"
+
         /**
          * Means "no direction chosen yet": applyOrientation then falls back to the video's shape,
          * and setScreenDirection treats it as a toggle.
